A stored device record can only be deleted with a bean that carries its database id. Screens often know a device just by its name and address, so deleting with such a bean fails, or reports success while the record stays. Please offer a way to delete by name and address, removing every matching record and saying whether anything was removed. The existing delete must keep behaving as it does.

deleteBount hands the bean straight to the session's delete, and the comment beside it says that this goes by id. The name and address on the bean play no part. The flag becomes true as soon as delete returns without throwing, so the result says only that the call went through, not that a row has gone. The set screens, SetAdvanActivity and SetSSActivity, first ask queryInfor about a bean and then pass that same bean to deleteBount. If the bean was built from a scanned device and not read from the table, it probably has no id, or not the stored one.

Take a stored row with id 7, name "Lamp" and address "AA:01", and a bean with the same name and address but no id. Today greenDAO refuses to delete an entity without a key, the exception is printed, the method returns false and the row stays. If the bean carries id 9 and no row has that id, delete matches nothing, yet the method returns true and row 7 is still there. With deleteBountByInfor both beans lead to row 7: it is found by its name and address, removed, and the result is true. A second call with the same bean finds nothing and returns false.

I prefer a separate method to changing deleteBount. Callers that hold a stored bean rely on one row going by its id, and a silent fallback to name and address could remove rows they did not mean, or change the result they get. So deleteBount keeps its code, and only its comment grows a pointer to the new method. I also considered a bulk delete statement built from the query. That skips the entities, and greenDAO may keep loaded ones in its session, so a later read could return a deleted bean. Reading the rows and passing them to deleteInTx on the BoutBean DAO lets the library handle its own bookkeeping, and each row read back carries its own key.

Several rows may share a name and address, for instance after an update gives one row the values of another. All of them have to go, otherwise the device would still be found afterwards. deleteInTx works in one transaction, so a failure midway leaves the set whole. An empty match skips the delete and returns false. A failure also returns false after the stack trace is printed, so the caller cannot tell the two apart; that fits the way this class already reports trouble, and the Javadoc says so. A bean with a null name or address will probably end in false too, since nothing can equal null in the query.

A test should store two rows with the same pair and a third that shares only the name, delete with a bean that has no id, and expect true with only the third row left. Repeating the call should give false. Another case should pin that deleteBount with a stored bean still removes just that row. The screens can move over later, which would also let them drop the check before the delete.

@@ -88,7 +88,7 @@
     public boolean deleteBount(BoutBean bount) {
         boolean flag = false;
         try {
-            //按照id删除
+            //按照id删除，只知道名称和地址时使用 deleteBountByInfor
             mManager.getDaoSession().delete(bount);
             flag = true;
         } catch (Exception e) {
@@ -98,6 +98,30 @@
     }
 
     /**
+     * 按名称和地址删除，传入的对象不需要带有id
+     *
+     * @param bount 只使用其中的名称和地址
+     * @return 至少删除一条记录时为 true，没有匹配的记录或删除失败时为 false
+     */
+    public boolean deleteBountByInfor(BoutBean bount) {
+        boolean flag = false;
+        try {
+            List<BoutBean> list = mManager.getDaoSession().queryBuilder(BoutBean.class)
+                    .where(BoutBeanDao.Properties.Name.eq(bount.getName()),
+                            BoutBeanDao.Properties.Address.eq(bount.getAddress())).list();
+            if (list.size() > 0) {
+                // The rows just read carry their own keys, so every match is removed in one
+                // transaction, whatever key the bean passed in holds.
+                mManager.getDaoSession().getBoutBeanDao().deleteInTx(list);
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 按 isAcc 查询所有
      */
     public List<BoutBean> queryAll(boolean isAcc) {
